The diagram view reports taps and loop dots in view pixels, as the touch events carry them. The diagram is scaled to fit the screen, so the same part of the image gives different numbers on different devices, and different numbers again whenever the scale type or padding changes. A caller that wants to match a tap or a loop against positions on the diagram itself has no dependable coordinates to use. Add an opt-in way to get reported points in the image's own pixels. Leave today's view-pixel reporting as the default so existing screens behave exactly as before.

Today every coordinate that leaves this view is a raw touch coordinate. On a tap, ACTION_UP calls drawListener.onPointClick(x, y) with the event's getX and getY. On a loop, collectDots writes each stored stroke point and each inside grid point as point[0] + "&" + point[1], or x + "&" + y. Those are view pixels measured from the view's top-left corner. They include the padding, and they depend on how the ImageView scaled and placed the drawable.

For a diagram this is awkward. The meaningful positions are positions on the picture: a part number printed at a certain pixel of the diagram bitmap. The view coordinate of that spot moves with screen size, with the scale type set in the layout and with padding. The listener parameter is even named innerX and innerY, which reads like a point inside the image rather than inside the view. The activity that uses this view has only view pixels to work with now. Whatever it does with them, any mapping has to be redone outside, away from the image matrix that produced the scaling.

I want an opt-in switch on the view, a public setReportImageCoordinates(boolean). When it is on, every reported point is converted into drawable pixels before it reaches the listener. It is off by default, so a caller that never touches it gets the same floats and the same strings as today. Nothing in the listener interface changes, and the empty HashMap passed to onCircleClick stays as it is.

The conversion undoes what ImageView does when it draws. The padding is subtracted first, because the drawable is drawn after translating by the left and top padding. Then the point goes through the inverse of getImageMatrix(). For the matrix-based scale types, such as FIT_CENTER, CENTER_CROP, CENTER_INSIDE and MATRIX, the drawable's bounds are its intrinsic size, so after the inverse the point is already in drawable pixels. FIT_XY works differently. ImageView stretches the drawable by setting its bounds to the view size and leaves the matrix at identity. To cover that case I also scale from the drawable's bounds back to its intrinsic width and height when both are positive. For the other scale types that step is a no-op, because bounds and intrinsic size agree.

I considered converting the stroke points as they are recorded in onTouchEvent. That would let the bounding box and insideLoop work in image space too. I don't like it. sampleStep is deliberately about 5 dp on screen, and the path painted in onDraw needs view coordinates anyway. Keeping strokePoints, the bounding box scan and the even-odd test in view pixels means the loop is drawn and sampled exactly as today. Only the text of each dot changes, at the moment it is formatted. The grid then stays about 5 dp apart on screen and is simply reported in image units. That seems right: density of sampling is a touch concern, and units of reporting are a caller concern.

The inverse matrix is computed once per report, not once per dot. A loop over a large diagram can produce many grid points. reportInverse() returns null whenever points should go out unchanged: when the option is off, when there is no drawable, or when Matrix.invert fails, which happens for a degenerate matrix such as a zero scale. A small helper then maps a point through that inverse, or returns it untouched when the inverse is null. A third helper formats it as "x&y". Both the tap and the two add sites in collectDots go through these. Tap and loop therefore can never disagree about the coordinate space.

Falling back to view pixels when there is no drawable or the matrix cannot be inverted is deliberate. Throwing from a touch handler would be far worse than reporting unconverted coordinates. In those states there is no meaningful image space to report in anyway. Since reportInverse already checks getDrawable() for null, the mapping helper can rely on a drawable being present whenever it receives a non-null inverse. Both calls happen on the UI thread within the same event.

Here is an example with the option on. The view is 1000 by 500 with no padding, showing a 2000 by 1000 diagram with FIT_CENTER. The image matrix scales by 0.5 and does not translate. A tap lifting at (300, 200) today reports onPointClick(300.0, 200.0). With the option on, it reports (600.0, 400.0), the actual pixel on the diagram. A loop whose stroke passes through (100, 50) today contributes the dot "100.0&50.0", and would contribute "200.0&100.0". Its grid points are still sampled every sampleStep view pixels, so in image units they land twice that far apart. With the option left off, both examples report exactly what they report today, because reportInverse returns null and the point is formatted unchanged.

The edge cases are about which numbers to trust. Touches in the letterbox margin outside the drawn image map to negative coordinates, or to coordinates past the intrinsic size. I keep those as they are rather than clamping. A caller can tell they missed the picture, and clamping would silently move a loop's edge onto the border. With FIT_XY the bounds rescale is what makes the numbers right. A drawable with no intrinsic size, such as a plain colour drawable reporting -1, skips that rescale and stays in bounds space, which is the best available. The float formatting of the strings is unchanged, so mapped values are printed the same way view values were.

Besides the new field, the setter and the helpers, the file needs an import of Matrix for the inverse. It also needs Rect and Drawable for the bounds correction. The collectDots Javadoc has to say that dots come out in the space the new option chooses, while the scan itself runs in view pixels. The comment about where the tap point comes from stays true, since it is still where the finger lifted, now possibly converted. The class-level description of strokePoints as raw coordinates also stays true, because they remain raw.

A test should pin down the defaults first. With the option off, a tap and a loop must report exactly the touch floats, for any scale type and padding. With it on and FIT_CENTER as above, the tap at (300, 200) must give (600, 400). With padding of 20 on the left, the same drawn spot must give the same image point. With FIT_XY on a 1000 by 500 view and a 500 by 250 drawable, a tap at (500, 250) must give (250, 125). A view without a drawable must fall back to view pixels with the option on. The loop case should check that the number of dots for a given stroke is the same with the option on and off. Only their values should differ.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +48,11 @@
     private float downY;
     private boolean drawing;
     private boolean hasDrawing;
+    /**
+     * Whether reported points are converted from view pixels to pixels of the drawable. Off by
+     * default, so points are reported in view coordinates as the touch events carry them.
+     */
+    private boolean reportImageCoordinates;
     private DrawListener drawListener;
 
     public CusImageView(Context context) {
@@ -65,6 +73,16 @@
 
     public void setOnClickOrCircleView(DrawListener drawListener) {
         this.drawListener = drawListener;
+    }
+
+    /**
+     * Chooses the coordinate space of reported points. When true, taps and loop dots are given in
+     * pixels of the drawable, undoing the padding, the image matrix and any stretching of the
+     * drawable's bounds, so they stay the same however the diagram is scaled on screen. When
+     * false, the default, they are given in view pixels.
+     */
+    public void setReportImageCoordinates(boolean reportImageCoordinates) {
+        this.reportImageCoordinates = reportImageCoordinates;
     }
 
     @Override
@@ -110,7 +128,8 @@
                     path.reset();
                     if (drawListener != null) {
                         // The point reported is where the finger lifted, not where it went down.
-                        drawListener.onPointClick(x, y);
+                        float[] point = toReported(reportInverse(), x, y);
+                        drawListener.onPointClick(point[0], point[1]);
                     }
                 } else {
                     path.lineTo(x, y);
@@ -141,16 +160,18 @@
 
     /**
      * The stroke's own points plus a grid of points over the area the closed loop encloses, each
-     * as "x&y".
+     * as "x&y" in the space setReportImageCoordinates chooses. The scan itself runs in view
+     * pixels, so the grid spacing is about 5 dp on screen either way.
      */
     private List<String> collectDots() {
         List<String> dots = new ArrayList<>();
+        Matrix inverse = reportInverse();
         float left = Float.MAX_VALUE;
         float top = Float.MAX_VALUE;
         float right = -Float.MAX_VALUE;
         float bottom = -Float.MAX_VALUE;
         for (float[] point : strokePoints) {
-            dots.add(point[0] + "&" + point[1]);
+            dots.add(formatDot(inverse, point[0], point[1]));
             left = Math.min(left, point[0]);
             top = Math.min(top, point[1]);
             right = Math.max(right, point[0]);
@@ -161,7 +182,7 @@
         for (float y = top; y <= bottom; y += sampleStep) {
             for (float x = left; x <= right; x += sampleStep) {
                 if (insideLoop(x, y)) {
-                    dots.add(x + "&" + y);
+                    dots.add(formatDot(inverse, x, y));
                 }
             }
         }
@@ -188,6 +209,54 @@
         return inside;
     }
 
+    /**
+     * The matrix that takes a point from view pixels, padding removed, to the drawable's bounds,
+     * or null when points are reported as they are: the option is off, there is no drawable, or
+     * the image matrix cannot be inverted.
+     */
+    private Matrix reportInverse() {
+        if (!reportImageCoordinates || getDrawable() == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * The point to report for the view point (x, y), converted to drawable pixels unless inverse
+     * is null.
+     */
+    private float[] toReported(Matrix inverse, float x, float y) {
+        float[] point = {x, y};
+        if (inverse == null) {
+            return point;
+        }
+        point[0] -= getPaddingLeft();
+        point[1] -= getPaddingTop();
+        inverse.mapPoints(point);
+        // With FIT_XY the drawable is stretched through its bounds rather than the matrix, so the
+        // bounds are scaled back to the intrinsic size as well.
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && bounds.width() > 0) {
+            point[0] = (point[0] - bounds.left) * intrinsicWidth / bounds.width();
+        }
+        if (intrinsicHeight > 0 && bounds.height() > 0) {
+            point[1] = (point[1] - bounds.top) * intrinsicHeight / bounds.height();
+        }
+        return point;
+    }
+
+    private String formatDot(Matrix inverse, float x, float y) {
+        float[] point = toReported(inverse, x, y);
+        return point[0] + "&" + point[1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
